Building a portal's category tree in findAll depends on being able to remove entries from whatever list the repository returns. The visibility filter deletes the rejected categories from that list in place, and its comment even warns that callers must pass a removable list. If the repository ever returns an unmodifiable list, for example an immutable empty list when a category has no children, loading the whole tree fails. The filter should only read the query results and return the visible categories, keeping their order, without requiring anything of the list it is given.

findAll builds the tree level by level. For each level it asks CategoriaObsanoRepository.findByCriteria for the active rows, passes the result to checkRule, and only descends into what survives. checkRule walks the list it receives and collects every entity whose regra is non-blank and rejected by TabelaRegraExibicaoHelper.permiteExibir. It then calls removeAll on the same list and returns it. Its javadoc says this plainly: it removes from the list it is given, so callers must pass a list that supports removal.

That condition is never checked here. It depends entirely on what findByCriteria happens to return, and this class does not control that. Returning an unmodifiable view, or an immutable empty list for a query with no rows, is a common and reasonable choice for a repository. The JDK's immutable lists throw UnsupportedOperationException from removeAll even when nothing would be removed, and so does a Collections.unmodifiableList view. The level-3 query runs once for every visible level-2 category, and many of those will find no rows. If any of those queries returns such a list, one call can break findAll for the whole portal. The use-case configurations for categories, the storefront and new orders all build this gateway, so every one of those screens would fail along with it.

There is a smaller second problem in the same method. removeAll removes every element that equals one of the rejected entities, not only the exact instances that were rejected. If CategoriaSkwEntity defines equality by its composite key, as entities often do, this is harmless today. Still, the filter's result depends on an equals contract that has nothing to do with display rules. A filter that keeps exactly the entities it approves does not have that dependency.

So I want checkRule to be a pure filter. It should take the list, build a new ArrayList, add each entity whose rule allows it in its original position, and return the new list. The input is only iterated, so an unmodifiable, immutable or shared list works. The order of the shown categories stays the order the repository returned, because entries are appended in iteration order. I also move the three-part condition into a small private permiteExibir(entity) helper. It says what it means positively: a blank or null regra shows the category, otherwise the helper decides. That is the exact negation of the current removal condition, so which categories count as visible does not change.

I considered simpler alternatives. One is to wrap each repository result in new ArrayList<>(...) at the three call sites and leave checkRule alone. That works, but the trap stays in place for any future caller, and the javadoc would still have to warn about it. Another is to use removeIf on the list. That is tidier than collecting and removing, but it still mutates the input and fails in the same way on an unmodifiable list. Copying inside checkRule fixes the problem once, where it starts.

Once checkRule returns a fresh list, the call sites no longer need to reassign their local variables. Today each level declares a non-final list from the query and then overwrites it with the result of checkRule. I fold both steps into one final declaration that passes the query result straight into checkRule. The three levels keep their exact query strings and parameters. They still bind the portal id first and CODCATORIGEM from the parent's getCodCategoria, and they still run one query per shown parent, so the query-count comment stays accurate. The comment about filtering before descending is still true: a hidden category is never descended into, so its descendants are never queried. I extend that comment to say the repository's list is only read, and I rewrite checkRule's javadoc. Its current wording about needing a removable list would otherwise become false.

Take a portal whose only level-1 category A has a blank regra, and whose repository returns List.of() when A has no level-2 rows. Today the level-1 list passes checkRule, and the level-2 query returns the immutable empty list. checkRule then calls removeAll with an empty collection and throws UnsupportedOperationException, so findAll throws instead of returning. After the change, checkRule iterates zero elements and returns a new empty ArrayList. A is added with an empty categorias list, and findAll returns one category.

Second example: a modifiable level-1 result [A, B, C] where B's regra is rejected by TabelaRegraExibicaoHelper.permiteExibir and A and C have no regra. Today B is removed in place, the list becomes [A, C], and that same list object is iterated. After the change, a new list [A, C] is returned in the same order, and the repository's list still holds [A, B, C]. For modifiable results the visible tree is identical.

Edge cases: a regra that is only whitespace is still treated as no rule, because trim().isEmpty() is kept. A null regra short-circuits before trim, as it does now. I am not adding handling for a null list from findByCriteria. The current code would fail on that too, and it is outside this fix. findById is unaffected, since it never called checkRule.

A test should use a stub repository that returns List.of() or an unmodifiable list for some level, and check that findAll completes and builds the expected tree. It should also check that categories with a rejected regra, and their descendants, are left out while the others keep their order. Finally, it should confirm that the list handed to checkRule is not modified.

@@ -29,23 +29,23 @@
         final List<Categoria> categorias = new ArrayList<>();
         // The portal id is bound as the first parameter of every query in findAll, so children are
         // never taken from another portal.
-        List<CategoriaSkwEntity> categoriaSkwEntities = this.categoriaObsanoRepository.findByCriteria("CODCGP = ? AND GRAU = '1' AND ATIVO = 'S'", id.getValue());
-
         // Filtering before descending means a hidden category also hides all of its descendants,
-        // since no query is issued for them.
-        categoriaSkwEntities = this.checkRule(categoriaSkwEntities);
+        // since no query is issued for them. checkRule copies the shown entities into a new list,
+        // so whatever list the repository hands back is only read.
+        final List<CategoriaSkwEntity> categoriaSkwEntities = this.checkRule(
+                this.categoriaObsanoRepository.findByCriteria("CODCGP = ? AND GRAU = '1' AND ATIVO = 'S'", id.getValue()));
 
         for (final CategoriaSkwEntity categoriaSkw : categoriaSkwEntities) {
             final List<Categoria> categorias2 = new ArrayList<>();
             // One query runs per shown parent at each level, so a portal with 10 level-1 and 30
             // level-2 categories costs 1 + 10 + 30 queries.
-            List<CategoriaSkwEntity> categoriaSkwEntities2 = this.categoriaObsanoRepository.findByCriteria("CODCGP = ? AND CODCATORIGEM = ? AND GRAU = '2' AND ATIVO = 'S'", id.getValue(), categoriaSkw.getId().getCodCategoria());
-            categoriaSkwEntities2 = this.checkRule(categoriaSkwEntities2);
+            final List<CategoriaSkwEntity> categoriaSkwEntities2 = this.checkRule(
+                    this.categoriaObsanoRepository.findByCriteria("CODCGP = ? AND CODCATORIGEM = ? AND GRAU = '2' AND ATIVO = 'S'", id.getValue(), categoriaSkw.getId().getCodCategoria()));
 
             for (final CategoriaSkwEntity categoriaSkw2 : categoriaSkwEntities2) {
                 final List<Categoria> categorias3 = new ArrayList<>();
-                List<CategoriaSkwEntity> categoriaSkwEntities3 = this.categoriaObsanoRepository.findByCriteria("CODCGP = ? AND CODCATORIGEM = ? AND GRAU = '3' AND ATIVO = 'S'", id.getValue(), categoriaSkw2.getId().getCodCategoria());
-                categoriaSkwEntities3 = this.checkRule(categoriaSkwEntities3);
+                final List<CategoriaSkwEntity> categoriaSkwEntities3 = this.checkRule(
+                        this.categoriaObsanoRepository.findByCriteria("CODCGP = ? AND CODCATORIGEM = ? AND GRAU = '3' AND ATIVO = 'S'", id.getValue(), categoriaSkw2.getId().getCodCategoria()));
 
                 for (final CategoriaSkwEntity categoriaSkw3 : categoriaSkwEntities3) {
                     categorias3.add(categoriaSkw3.toAggregate());
@@ -67,21 +67,27 @@
     }
 
     /**
-     * Removes the rejected entities from the list it is given and returns that same list, so
-     * callers must pass a list that supports removal.
+     * Returns a new list holding only the entities whose display rule allows them to be shown,
+     * in the order they were given. The given list is only read, so it may be unmodifiable.
      */
-    private List<CategoriaSkwEntity> checkRule(List<CategoriaSkwEntity> categoriaSkwEntities) {
-        final var elementosRemoved = new ArrayList<CategoriaSkwEntity>();
+    private List<CategoriaSkwEntity> checkRule(final List<CategoriaSkwEntity> categoriaSkwEntities) {
+        final var elementosPermitidos = new ArrayList<CategoriaSkwEntity>();
 
         for (final CategoriaSkwEntity entity : categoriaSkwEntities) {
-            if (entity.getRegra() != null && !entity.getRegra().trim().isEmpty() && !TabelaRegraExibicaoHelper.permiteExibir(entity.getRegra())) {
-                elementosRemoved.add(entity);
+            if (this.permiteExibir(entity)) {
+                elementosPermitidos.add(entity);
             }
         }
 
-        categoriaSkwEntities.removeAll(elementosRemoved);
+        return elementosPermitidos;
+    }
 
-        return categoriaSkwEntities;
+    /**
+     * An entity without a rule, or with a blank one, is always shown; otherwise its rule decides.
+     */
+    private boolean permiteExibir(final CategoriaSkwEntity entity) {
+        final var regra = entity.getRegra();
+        return regra == null || regra.trim().isEmpty() || TabelaRegraExibicaoHelper.permiteExibir(regra);
     }
 
     @Override
